The up/down arrow in the last traded price cell ignores the height of the row it is painted in. In low rows its lower end is cut off. That is worst for a down tick, because the arrow's tip is at the bottom. In tall rows the arrow stays near the top edge. The arrow should always be whole, with a small gap above and below, and sit in the vertical middle of the cell. It should get smaller when the row is low, but never larger than it is now. Its colors, horizontal anchor and the text sizes should stay as they are.

The arrow is the only part of this cell that knows nothing about the cell's height. paintComponent hands d.width and d.height to paintVolume and paintPrice, but drawArrow receives only d.width. With no height to work from, drawArrow places the path at a fixed offset of 2 pixels from the top, and the comment beside that line admits it is a magic number resting on a hope about the padding.

The path is ARROW_HEIGHT tall, which is 18, and it is filled at that size whatever the row looks like. So it always covers y from 2 to 20. A cell must be at least 20 pixels high to show all of it, and even then the arrow touches the bottom edge. Swing's usual default row height is 16, so a table that does not raise it cuts off the last 4 pixels.

The two directions suffer differently. An up arrow loses the end of its shaft, which is ugly but still readable. A down arrow is the same path turned by PI and pushed down by the path height, so its tip lands at y = 20, below the visible area of a 16 pixel row. The part that tells the user the price has fallen is the part that goes missing, and only the red color still carries the message.

The cure is to pass the height in and derive both size and position from it. I take the smaller of ARROW_HEIGHT and the cell height minus a 2 pixel gap on each side, and use that as the drawn height. The ratio of the drawn height to ARROW_HEIGHT becomes a uniform scale on the transform, so the arrow keeps its proportions. The vertical offset is half of what is left over. The gap gets a name, ARROW_PADDING, with the value the old magic number had.

Building a new path for each height would also work, but the field comment says the path is built once and the graphics are moved instead, and scaling fits that approach directly. I also considered letting the arrow grow in tall rows. I decide against it because the text scaling probably sets aside only ARROW_WIDTH for the arrow, so a wider one could run into the price or the volume. Capping the height at ARROW_HEIGHT caps the width as well, and the text scale needs no change.

Take a down arrow in a 16 pixel row. Under the present lines it is translated by 2, then by 18, and turned, so it spans 2 to 20 and is clipped at 16. Under the new lines the drawn height is min(18, 12) = 12, the scale is 12/18 and the offset is (16 - 12) / 2 = 2. It is then shifted by 12 before the turn, so it spans 2 to 14 with its tip at 14, inside the cell. In a 30 pixel row the present arrow again covers 2 to 20, while the new one stays 18 tall, starts at 6 and ends at 24, with equal space on both sides.

The order of the transform steps matters. The scale has to be the last step concatenated, after the translations and the rotation, so that it acts on the path's own coordinates first and the offsets stay in cell pixels. The shift before the rotation must also use the drawn height instead of path.getBounds().height, otherwise a shrunken down arrow would hang too low. I keep the drawn height and the offset as integers, so a full-size arrow in an odd-height row does not land on half pixels and blur.

A few heights sit on edges. At 22 the drawn height is exactly 18 and the offset is 2, which matches what is painted now. At 20 the arrow fits today without a gap below it, and it becomes 16 tall; that is a small visible change and follows from wanting a gap. At 4 or less there is no room between the gaps, so drawArrow returns before touching the graphics, which also avoids a zero or negative scale. paintComponent restores the saved transform after the call in any case, so the price text is not affected by the extra scale.

Horizontally I leave dx alone. An up arrow extends to the right of dx and a down arrow to the left, so the two do not share a column, and a smaller arrow keeps the edge that lies at dx. Moving either one would change how close it comes to the texts, which is a separate question. The comments that describe the arrow's transform need updating, since they mention only moving and rotating.

A test can paint the renderer into a BufferedImage at heights 16, 22 and 30 for both directions and look at the rows that contain pure blue or red pixels. It should pin down that nothing of the arrow falls within the top or bottom 2 pixels, that the drawn height never exceeds 18, and that height 22 gives the same arrow as before.

@@ -4,7 +4,9 @@
  * take the arrow direction from it. paintComponent then fills the background and draws volume,
  * arrow and price, restoring the graphics transform between steps. Text size comes from
  * calculateFontScale, which uses the string given to setFontScalePrototypeValue and leaves text
- * unscaled until one is set. Colors are read from display settings once, when the class loads.
+ * unscaled until one is set. The arrow is centered vertically and shrinks to fit low cells, but
+ * never grows beyond ARROW_HEIGHT. Colors are read from display settings once, when the class
+ * loads.
  */
 package com.peltalor.generalgui.ui.rendering;
 
@@ -43,12 +45,15 @@
     private static final Color LAST_VOLUME_COLOR;
     private static final Color LAST_PRICE_BG_COLOR;
 
+    // Full size of the arrow, in pixels; drawArrow scales it down when the cell is too low.
     private static final int ARROW_HEIGHT = 18;
     private static final int ARROW_WIDTH = 9;
-
-    /**
-     * Built once in the constructor; drawArrow moves and rotates the graphics instead of changing
-     * the path.
+    // Gap kept free above and below the arrow, in pixels.
+    private static final int ARROW_PADDING = 2;
+
+    /**
+     * Built once in the constructor; drawArrow moves, rotates and scales the graphics instead of
+     * changing the path.
      */
     private GeneralPath path; // The arrow
     private boolean arrowUp = true; // The direction to draw it
@@ -165,8 +170,8 @@
             g.setColor(bgColor);
             g.fillRect(0, 0, d.width, d.height);
             g.setColor(selectedFg != null ? selectedFg : LAST_VOLUME_COLOR);
-            // drawArrow concatenates a translation and possibly a rotation onto g2, so this saved
-            // transform is restored before paintPrice to keep it in cell coordinates.
+            // drawArrow concatenates a translation, a scale and possibly a rotation onto g2, so
+            // this saved transform is restored before paintPrice to keep it in cell coordinates.
             AffineTransform at = ((Graphics2D) g).getTransform();
 
             String volume = String.valueOf(lastTradedPrice.getVolume());
@@ -175,7 +180,7 @@
 
             g2.setTransform(at);
 
-            drawArrow(d.width, getInsets(), g, arrowUp);
+            drawArrow(d.width, d.height, getInsets(), g, arrowUp);
 
             g2.setTransform(at);
 
@@ -302,7 +307,19 @@
         g2.fill(shape);
     }
 
-    private void drawArrow(int width, Insets borderInsets, Graphics g, boolean up) {
+    /**
+     * Fills the arrow centered vertically in the cell, scaled down evenly when the cell is too low
+     * for its full size. It is never scaled up, because calculateFontScale reserves only
+     * ARROW_WIDTH for it.
+     */
+    private void drawArrow(int width, int height, Insets borderInsets, Graphics g, boolean up) {
+
+        // Example: height 16 gives min(18, 16-4) = 12; from height 22 on it is the full 18.
+        int arrowHeight = Math.min(ARROW_HEIGHT, height - 2 * ARROW_PADDING);
+        if (arrowHeight <= 0)
+            return; // No room left between the paddings.
+
+        double scale = (double) arrowHeight / ARROW_HEIGHT;
 
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform at = new AffineTransform();
@@ -310,21 +327,26 @@
         // Example: width 100, border left inset 1, extra left inset 2 gives dx = (100-1+2+9)/2 =
         // 55.
         int dx = (width - borderInsets.left + insets.left + ARROW_WIDTH) / 2;
-        at.translate(dx, 2); // This is a magic number. We're hoping that there's a
-        // 2 pixel padding from the top of the container to
-        // the content section.
+        // Half of the remaining height goes above the arrow: 2 for height 16, 6 for height 30.
+        // Integer division keeps a full-size arrow on whole pixels.
+        int dy = (height - arrowHeight) / 2;
+        at.translate(dx, dy);
 
         if (up) {
             g2.setPaint(Color.blue);
         }
         else {
-            // The rotation by PI maps (x, y) to (-x, -y); translating down by the path height (18)
+            // The rotation by PI maps (x, y) to (-x, -y); translating down by the drawn height
             // first puts the flipped arrow back in the same vertical band, with its tip at the
             // bottom and mirrored left of dx.
-            at.translate(0, path.getBounds().height);
+            at.translate(0, arrowHeight);
             at.rotate(Math.PI);
             g2.setPaint(Color.red);
         }
+
+        // Concatenated last, so it applies to the path first and the offsets above stay in cell
+        // pixels.
+        at.scale(scale, scale);
 
         g2.transform(at);
         g2.fill(path);
